When a "load more" reply comes back empty, or without code 1, the failed-orders list still counts that page as loaded. Each further scroll at the end of the list asks for an ever higher page and never asks for the missed one again. It should retry the same page instead.

onLoad raises page before calling getData. The reply listener appends rows only when "code" is 1 and the data list is non-empty. Whether or not that happens, it leaves page alone and ends the loading state, and only the error listener steps page back. So a reply that carries no rows is treated like a successful page. The same goes for a reply with another code, or one whose "code" is missing so that getInt throws JSONException. At the end of the data every scroll moves the counter forward while nothing appears. Take page 1 with 20 rows and page 2 empty. Today the next scrolls request 2, 3, 4 and so on, and rows that arrive on the server later for page 2 are never fetched. The page-2 request should be repeated instead.

The simplest fix follows the same rule the error listener already uses. A reply that adds no rows rolls page back by one, but never below 1. I track whether rows were actually appended inside the try. After the catch, and before loadComplete, I lower page when nothing was added. Because that check sits after the catch, it also covers the swallowed JSONException without duplicating the decrement. I considered a separate "no more data" flag that stops loading altogether, but the list has no way to reset it. It would also stop fetching rows that turn up later, so a retry is the better match for how the error path behaves.

Under the new lines, page 1 with 20 rows followed by an empty page 2 leaves page at 1 after the empty reply, so the next scroll asks for page 2 again. An empty first page stays at 1 because of the page > 1 guard. A reply with code 1 and rows keeps the raised page, exactly as now. The getData doc comment claims that only the error path touches page, which becomes false, so it needs correcting. The same holds for the comment on the empty-page branch. A test should stub an empty reply after onLoad and check that the following onLoad requests the same page number again.

@@ -82,7 +82,7 @@
 
     /**
      * Sends one request for the current type, page and pageSize; the reply and error listeners
-     * both end the list's loading state, and only the error path touches page.
+     * both end the list's loading state, and both lower page when the request brought no rows.
      */
     private void getData() {
         app.getDtkOrder(userconfig.SJlogin_name,
@@ -90,6 +90,7 @@
                 pageSize, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean added = false;
                         try {
                             // getInt throws JSONException when "code" is missing or not a number;
                             // the catch below swallows it, so the loadComplete after it still
@@ -99,17 +100,23 @@
                                 DtkOrderBean dtkOrderBean = gson.fromJson(response.toString(),
                                         DtkOrderBean.class);
                                 List<DtkOrderBean.DataBean> data = dtkOrderBean.getData();
-                                // An empty page adds nothing and page is not lowered, so the next
-                                // onLoad asks for the page after it.
+                                // An empty page adds nothing; page is lowered below so the next
+                                // onLoad asks for the same page again instead of skipping it.
                                 if(data.size()>0){
                                     // Rows are appended, so the list grows page by page in arrival
                                     // order.
                                     adaptr.addList(data);
                                     adaptr.notifyDataSetChanged();
+                                    added = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A reply that added no rows (code other than 1, no usable "code", or an
+                        // empty page) is not a loaded page, so page goes back as on error.
+                        if (!added && page > 1) {
+                            page--;
                         }
                         // The footer's loading state ends only once the reply has been handled.
                         load_view.loadComplete();
